The button handling in the ranks list panel bean is hard to change safely. The names of the three view buttons are typed out again wherever they are enabled, disabled or checked, and one long method both decides which button was pressed and builds the outgoing requests. Pressing Help also leaves that method without its exit trace, and an unknown button is traced under another bean's name. Please restructure this so each rule and name has one home, every button ends with the exit trace, and the error names ViewRanksBean. The requests sent must stay exactly as they are.

I start with what the panel has to guarantee. Three buttons, ViewProperties_button, ViewArrays_button and ViewVolumes_button, make sense only when a rank is selected, so they must always be switched together. The present code honours that by repetition: prepare() turns the three off, and taskCompleted() has one branch that turns them off and another that turns them on. That is nine calls for one rule, each with its own string literal.

The same three names appear again in panelAction(), in the condition that recognises a view button, and the properties name a second time where the type entry is added. A fourth view would have to be entered in all of these places by hand. A slip would compile cleanly: either the button would never follow the selection, or pressing it would fall through to the error trace. That is the weakness I want to remove.

The second trouble is the shape of panelAction(). The view branch stores the list selection, fills a HashMap, adds a type for one of the three buttons, copies two values onto the request and posts it, all in the middle of the decision about which button was pressed. The Previous branch builds a second request of its own. Someone who wants to know what the next panel receives has to dig it out of the dispatch.

The Help branch shows what this costs. It returns in two places, once when helpLauncher is null and once after launchKey, and the comment beside it admits that the exit trace is skipped. In a trace of this bean, a Help press therefore looks like a call that never finished. The final else has a smaller fault: its message blames ManageLssBean, although the code runs in ViewRanksBean, so anyone following that text looks at the wrong class.

My plan is to give the element names private constants and to put the enabling rule into one private method that takes a boolean. prepare() passes false. taskCompleted() passes the result of itemSelected != null, which is precisely the condition its two branches express today. I leave the trace of the selected item where it is, because it is useful and has nothing to do with the repetition.

For the dispatch I want the view branch and the Previous branch to be one call each. One private method answers whether a name belongs to a view button, another builds and posts the view request, and a third posts the Previous request. Exit is a single dispose() call, so a method for it would add nothing. Help I keep in place, because once the two returns are gone it is a short and readable branch.

A tempting alternative is a static array of the three button names, with a loop for enabling and another for recognising. I decide against it. The bean has a transient field, so it is probably serializable, and nothing in the lines I am working on tells me whether its version id is fixed. A static array needs a static initializer, and that enters the default version id computation. Private string constants and private methods do not. With three buttons, three plain calls are also just as easy to read as a loop.

I also think about a separate handler class per button. That would be far heavier than the problem deserves: the handlers need _utm, the two selected box values and postTaskletRequest, all of which the bean already holds. Private methods give the same separation without passing that state around.

The map keys need a little care. selectedSfi and selectedSegmentPool are read from the incoming map when the boxes are filled and written to the outgoing map when a view is requested, so both ends ought to share one constant. button and currentPanelId go both onto the request and into panelData, so they get constants as well. selectedRank, type and panelData then occur only in the view request method, and I leave them as literals there. None of the values change, because whatever receives these requests probably looks them up by exactly these strings.

Take a press of ViewArrays_button with the rank text "R5" selected, the SFI box holding "SFI1" and the pool box holding "P0". At present the map carries selectedSfi "SFI1", currentPanelId "RanksListPanel", selectedSegmentPool "P0", selectedRank "R5" and button "ViewArrays_button", with no type, and the request carries button, currentPanelId and that map as panelData. Under the new code the contents are identical. For ViewProperties_button the only additional entry is type "rank", both before and after.

Order matters in one spot. storeElement on RanksListBox has to run before getRanksListBox() is read, since storing is what brings the current choice into the bean. The new method keeps that sequence, with the read taking place while the map is being filled. If the selection is null at that point, selectedRank is still put with a null value, as now. The buttons are meant to be disabled in that state, and changing what is sent would go beyond this work.

Now a Help press when no launcher can be obtained. Today the code prints "Help Launcher is null" and returns, so the exit trace is lost. With the new lines the same text is printed, the launch is skipped because it sits in the else part, and control reaches the end of the method. With a launcher present, launchKey still gets "RanksListpanelHelpKey" and the method then runs on to its exit trace too. An exception thrown by launchKey itself would still propagate, as it does now.

What a caller can notice is small: one more trace line after Help, and the corrected class name in the message for an unknown button. The tasklet proxy builds this bean with a single map argument, and neither the constructor nor any public method signature is affected. The opening description of the class says that panelAction() packs the selection itself, so I reword it to say that the method picks a handler.

A test should pin the request contents first: for each view button, compare every entry on the request and in panelData, including the absence of type for arrays and volumes, and check that Previous carries only button. Next, taskCompleted() with a null and a non-null selection should give all three buttons the same state, and prepare() should leave them all disabled. Finally, with tracing on, Help should produce the exit trace both with and without a launcher, and an unknown name should produce the error that mentions ViewRanksBean.

@@ -3,8 +3,8 @@
  * properties, arrays or volumes of the selected rank. prepare() fills the list and the two info
  * boxes from the constructor's map and disables the three view buttons. It also registers the bean
  * as a listener on RanksListBox, so taskCompleted() can switch the buttons on once a rank is
- * selected. panelAction() then packs the selection into a new map and posts it as a tasklet
- * request for the next panel.
+ * selected. panelAction() picks the handler for the pressed button; for a view button the
+ * selection is packed into a new map and posted as a tasklet request for the next panel.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -38,6 +38,21 @@
 
 	public static final String PANEL_ID         = "RanksListPanel";
 
+	// Element names, spelled as the panel reports them
+	private static final String RANKS_LIST_BOX            = "RanksListBox";
+	private static final String VIEW_PROPERTIES_BUTTON    = "ViewProperties_button";
+	private static final String VIEW_ARRAYS_BUTTON        = "ViewArrays_button";
+	private static final String VIEW_VOLUMES_BUTTON       = "ViewVolumes_button";
+	private static final String PREVIOUS_BUTTON           = "Previous_button";
+	private static final String EXIT_BUTTON               = "Exit_button";
+	private static final String HELP_BUTTON               = "Help_button";
+
+	// Keys that occur in more than one of the maps and requests this bean reads or fills
+	private static final String KEY_BUTTON                = "button";
+	private static final String KEY_CURRENT_PANEL_ID      = "currentPanelId";
+	private static final String KEY_SELECTED_SFI          = "selectedSfi";
+	private static final String KEY_SELECTED_SEGMENT_POOL = "selectedSegmentPool";
+
 	// **********************************************************************************************
 	// RanksListPanel Bean Attributes
 	// **********************************************************************************************
@@ -158,12 +173,10 @@
 
 		// The view buttons start disabled because nothing is selected yet. The listener added next
 		// lets taskCompleted enable them.
-		_utm.setEnabled("ViewProperties_button", false);
-		_utm.setEnabled("ViewArrays_button", false);
-		_utm.setEnabled("ViewVolumes_button", false);
+		setViewButtonsEnabled(false);
 
 		// Listbox item selection listener
-		_utm.addTaskNotifyCompleteListener(this, "RanksListBox");
+		_utm.addTaskNotifyCompleteListener(this, RANKS_LIST_BOX);
 		// Refresh after the list data and button states are set, so the panel shows them.
 		_utm.refreshAllElements();
 
@@ -184,15 +197,7 @@
 		// when the selection is null.
 		String itemSelected = getRanksListBox();
 		Trace.trace(TRACE_MASKT,"Item selected is : " + itemSelected);
-		if ( itemSelected == null ) {
-			_utm.setEnabled("ViewProperties_button", false);
-			_utm.setEnabled("ViewArrays_button", false);
-			_utm.setEnabled("ViewVolumes_button", false);
-		}else {
-			_utm.setEnabled("ViewProperties_button", true);
-			_utm.setEnabled("ViewArrays_button", true);
-			_utm.setEnabled("ViewVolumes_button", true);
-		}
+		setViewButtonsEnabled(itemSelected != null);
 
 		if ( Trace.LEVEL >= 1 )
 		{
@@ -200,6 +205,16 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the three view buttons together; each of them needs a selected rank.
+	 */
+	private void setViewButtonsEnabled(boolean enabled)
+	{
+		_utm.setEnabled(VIEW_PROPERTIES_BUTTON, enabled);
+		_utm.setEnabled(VIEW_ARRAYS_BUTTON, enabled);
+		_utm.setEnabled(VIEW_VOLUMES_BUTTON, enabled);
+	}
+
 	public void save()
 	{
 
@@ -217,58 +232,19 @@
 		}
 
 		String eleName=aEvent.getElementName();
-		// The three view buttons share one request; only the button name and, for properties, the
-		// type entry differ.
-		if (eleName.equals("ViewProperties_button") || eleName.equals("ViewArrays_button") || eleName.equals("ViewVolumes_button"))
-		{
-			//storing the currently selected value to the table.
-			_utm.storeElement("RanksListBox");
-			PanelTaskletRequest req = new PanelTaskletRequest();
-
-			String item = getRanksListBox();
-
-			// Creating the HashMap
-			HashMap hm=new HashMap();
-
-			hm.put("selectedSfi",m_sSelectedSfiBox);
-			hm.put("currentPanelId",PANEL_ID);
-			hm.put("selectedSegmentPool",m_sSelectedSegmentPoolBox);
-
-			hm.put("selectedRank",item);
-
-			hm.put("button",eleName);
-
-			// Only the properties view gets a type, set to "rank"; the arrays and volumes views
-			// receive the map with no type key.
-			if(eleName.equals("ViewProperties_button"))
-			{
-				hm.put("type","rank");
-			}
-
-			// button and currentPanelId travel both on the request itself and inside panelData.
-			req.setData("button",eleName);
-			req.setData("currentPanelId",PANEL_ID);
-			req.setData("panelData",hm);
-
-			postTaskletRequest(req);
-
-
-		}
-
-
-		else if (eleName.equals("Previous_button"))
-		{
-			// Previous carries only the button name, with no panel data.
-			PanelTaskletRequest req = new PanelTaskletRequest();
-
-			req.setData("button","Previous_button");
-			postTaskletRequest(req);
-		}
-		else if (eleName.equals("Exit_button"))
+		if (isViewButton(eleName))
+		{
+			postViewRequest(eleName);
+		}
+		else if (eleName.equals(PREVIOUS_BUTTON))
+		{
+			postPreviousRequest();
+		}
+		else if (eleName.equals(EXIT_BUTTON))
 		{
 			dispose();
 		}
-		else if (eleName.equals("Help_button"))
+		else if (eleName.equals(HELP_BUTTON))
 		{
 			LaunchInfoCenterActionListener helpLauncher = null;
 			try {
@@ -278,20 +254,17 @@
 			}catch( Exception exe){
 				System.out.println(exe );
 			}
-			if(helpLauncher ==null){//can't get the help so return
+			if(helpLauncher ==null){//can't get the help so there is nothing to launch
 				System.out.println("Help Launcher is null");
-				return;
-			}
-			// Returns early, so the exit trace below is skipped.
-			helpLauncher.launchKey("RanksListpanelHelpKey");
-			return;
-
+			}else {
+				helpLauncher.launchKey("RanksListpanelHelpKey");
+			}
 		}
 		else
 		{
 			if ( Trace.LEVEL >= 1 )
 			{
-				Trace.trace(TRACE_MASKT,"Error: Invalid button attribute name in ManageLssBean");
+				Trace.trace(TRACE_MASKT,"Error: Invalid button attribute name in ViewRanksBean");
 			}
 		}
 
@@ -299,6 +272,60 @@
 		{
 			Trace.trace(TRACE_MASKT,"<-- ViewRanksBean.panelAction()");
 		}
+	}
+
+	/**
+	 * Tells whether the named element is one of the three buttons that open a view of the
+	 * selected rank.
+	 */
+	private boolean isViewButton(String elementName)
+	{
+		return elementName.equals(VIEW_PROPERTIES_BUTTON)
+				|| elementName.equals(VIEW_ARRAYS_BUTTON)
+				|| elementName.equals(VIEW_VOLUMES_BUTTON);
+	}
+
+	/**
+	 * Posts the request for the view that the given button opens. The three views share one
+	 * request; only the button name and, for properties, the type entry differ.
+	 */
+	private void postViewRequest(String buttonName)
+	{
+		// Store first, so that getRanksListBox returns the current selection.
+		_utm.storeElement(RANKS_LIST_BOX);
+
+		HashMap panelData=new HashMap();
+		panelData.put(KEY_SELECTED_SFI,m_sSelectedSfiBox);
+		panelData.put(KEY_CURRENT_PANEL_ID,PANEL_ID);
+		panelData.put(KEY_SELECTED_SEGMENT_POOL,m_sSelectedSegmentPoolBox);
+		panelData.put("selectedRank",getRanksListBox());
+		panelData.put(KEY_BUTTON,buttonName);
+
+		// Only the properties view gets a type, set to "rank"; the arrays and volumes views
+		// receive the map with no type key.
+		if(buttonName.equals(VIEW_PROPERTIES_BUTTON))
+		{
+			panelData.put("type","rank");
+		}
+
+		// button and currentPanelId travel both on the request itself and inside panelData.
+		PanelTaskletRequest req = new PanelTaskletRequest();
+		req.setData(KEY_BUTTON,buttonName);
+		req.setData(KEY_CURRENT_PANEL_ID,PANEL_ID);
+		req.setData("panelData",panelData);
+
+		postTaskletRequest(req);
+	}
+
+	/**
+	 * Posts the request to go back; it carries only the button name, with no panel data.
+	 */
+	private void postPreviousRequest()
+	{
+		PanelTaskletRequest req = new PanelTaskletRequest();
+
+		req.setData(KEY_BUTTON,PREVIOUS_BUTTON);
+		postTaskletRequest(req);
 	}
 
 	// Maps the rank list values
@@ -334,7 +361,7 @@
 			}
 
 			
-			String sfi=(String)_map.get("selectedSfi");
+			String sfi=(String)_map.get(KEY_SELECTED_SFI);
 			// A missing SFI shows as "not found"; the segment pool is copied as is and may be
 			// null.
 			if (sfi!= null) {
@@ -343,7 +370,7 @@
 				m_sSelectedSfiBox="not found";
 			}
 			
-                        m_sSelectedSegmentPoolBox = (String)_map.get("selectedSegmentPool");
+                        m_sSelectedSegmentPoolBox = (String)_map.get(KEY_SELECTED_SEGMENT_POOL);
 		}
 		if ( Trace.LEVEL >= 1 )
 		{
